The two lists in the headline section are set up by two hand-copied blocks. Each looks up a container, inflates an item layout without a parent, finds the RecyclerView inside it, gives it a layout manager and appends the item to the container. The blocks differ only in their ids and the layout manager. The three constructors also each repeat the super call followed by setup. This makes it easy for the two lists to drift apart when one is changed. Each list should be wired in one shared way. Behaviour for callers must stay exactly as it is.

The header of initViews loads the divider drawable. After that come two blocks that do the same job twice. The headline block finds the LinearLayout every_headline_content_layout and inflates activity_video_details_item_hot_layout with a null parent. It finds id_recyclerview_horizontal in it, gives it a horizontal LinearLayoutManager and adds the inflated view to the container. The label block finds every_headline_label_layout and inflates activity_video_details_item_label_layout. It finds id_recyclerview_label_horizontal, gives it an eight-span GridLayoutManager, adds the divider decoration, and adds the view to its container. Each block also calls LayoutInflater.from(context) again under its own local name, headline and label, even though setup already got an inflater from the same context.

Apart from the divider decoration in the label block, the only real differences are four values: the container id, the item layout, the recycler id and the layout manager. Everything else is copied. If the inflate call or the parent handling ever needs to change, for example to inflate against the container instead of null, it has to be done twice, and the two lists can quietly end up built differently. That is the weakness I want to remove.

I plan one private method that takes the container id, the item layout id, the recycler id and a RecyclerView.LayoutManager, and returns the RecyclerView. It performs the same steps in the same order as the headline block does today: find the container, inflate with a null parent, find the recycler, set its layout manager, then add the item to the container. initViews then builds each layout manager, passes it in, and assigns the result to headlineRecycler and labelRecycler. The horizontal orientation is still set on the LinearLayoutManager before it is handed over. The grid is still created with getContext() and 8.

I also considered a smaller helper that only inflates and appends and returns the item view. The callers would then still do the find-by-id and setLayoutManager calls themselves, which keeps half of the duplication. Passing the layout manager in costs nothing, because both managers are created right before use and nothing else holds them.

The view and container references that initViews now stores in fields are labelView, headlineView, labelContainer and headlineContainer. They are all private and are only written and read inside initViews. Once the helper keeps them as locals, the fields no longer serve any purpose, so I drop them. Nothing outside the class can reach them. The public surface stays as it is: headlinePresenter, setLabels, setHeadlines and getHeadlineAdapter do not change. The fragment that uses this layout calls only those, and it reaches the view through a view-binding lookup. Neither depends on the private fields.

For the repeated inflater lookups, I keep the inflater that setup already obtains from the context in a private field and use it in the helper. setup runs in the constructor, long before onFinishInflate calls initViews, so the field is set by the time the helper runs. The inflate call is still made with the same context, so the inflated views are identical.

The constructors are the second duplication. Each calls a different super constructor and then setup(context). I chain them instead: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and setup. This is equivalent because the platform LinearLayout already chains the same way internally. LinearLayout(Context) delegates with a null attribute set, and LinearLayout(Context, AttributeSet) delegates with a zero default style attribute. So the same super constructor work happens either way, and setup still runs exactly once per construction. The comment on setup says all three constructors route there. It stays true in effect, but I reword it so it says they reach setup through the three-argument constructor.

There is one ordering change in the label list that I need to weigh. Today the decoration is added before the label item view is appended to its container. With the helper, the item is appended first and the decoration is added right after, still inside initViews. Adding an item decoration to an attached RecyclerView only invalidates its layout. Nothing is drawn between these two calls, and the recycler has no adapter yet anyway, so the result is the same on screen. The decoration still receives context and 3, the 10/10 vertical margin and the divider drawable. I keep the existing comments on those lines.

Error behaviour stays as it is. If fragment_hot_top_layout lacked one of the containers, the old code would inflate the item and then fail with a NullPointerException at addView on the null container. The helper does the same: it finds the container first, inflates, and fails at addView. A missing recycler id still fails at setLayoutManager, as before.

As a concrete example, take the headline call. Today it results in the content container holding one child, the hot item layout, whose id_recyclerview_horizontal has a LinearLayoutManager with HORIZONTAL orientation. After the change, the helper receives every_headline_content_layout, activity_video_details_item_hot_layout, id_recyclerview_horizontal and that same manager. The container ends up with the same single child, and headlineRecycler points to the same recycler. For the labels, the label container ends up with one child, the label item layout. Its recycler has a GridLayoutManager with 8 spans and one DividerGridItemDecoration, as before.

A test should inflate the layout in a context that has the real resources. It should check that each container has exactly one child. It should check that headlineRecycler has a horizontal LinearLayoutManager and that labelRecycler has a GridLayoutManager with a span count of 8 and exactly one item decoration. It should also build the view through each of the three constructors and check that the view holds exactly one every_headline_content_layout and one every_headline_label_layout, which shows setup is not run twice through the chaining. Calling setHeadlines followed by getHeadlineAdapter should still return the adapter that was passed to headlineRecycler.

I leave setLabels and setHeadlines as they are. They look alike, but they build two different adapter types and call updateItemSize on only one of them. Folding them together would need assumptions about the shared adapter base class that I would rather not make in a pure cleanup.

@@ -38,11 +38,7 @@
 
     private final String tag = EverydayHeadlineLayout.class.getSimpleName();
     private Context context;
-    private View labelView;
-    private View headlineView;
-
-    private LinearLayout labelContainer;
-    private LinearLayout headlineContainer;
+    private LayoutInflater inflater;
 
     private RecyclerView labelRecycler;
     private RecyclerView headlineRecycler;
@@ -63,32 +59,27 @@
     public VideoLauncher headlinePresenter;
 
     public EverydayHeadlineLayout(Context context) {
-        super(context);
-        setup(context);
-
+        this(context, null);
     }
 
     public EverydayHeadlineLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setup(context);
-
+        this(context, attrs, 0);
     }
 
 
     public EverydayHeadlineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setup(context);
-
     }
 
     /**
-     * All three constructors route here, so the context field is set before onFinishInflate and
-     * initViews read it; passing this as root attaches the inflated children directly to this
-     * layout.
+     * All three constructors reach here through the three-argument one, so the context and
+     * inflater fields are set before onFinishInflate and initViews read them; passing this as
+     * root attaches the inflated children directly to this layout.
      */
     private void setup(Context context) {
         this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.fragment_hot_top_layout, this);
     }
 
@@ -111,34 +102,40 @@
         //设置分间线
         divider = getResources().getDrawable(R.drawable.hot_label_divider);
 
-        // The headline item layout is inflated without a parent, given a horizontal
-        // LinearLayoutManager, and then added to the content container, which
-        // fragment_hot_top_layout must contain.
-        headlineContainer = (LinearLayout) findViewById(R.id.every_headline_content_layout);
-        LayoutInflater headline = LayoutInflater.from(context);
-        headlineView = headline.inflate(R.layout.activity_video_details_item_hot_layout, null);
-
-        headlineRecycler = (RecyclerView) headlineView.findViewById(R.id.id_recyclerview_horizontal);
+        // The headline list scrolls horizontally inside the content container.
         LinearLayoutManager headLinearLayoutManager = new LinearLayoutManager(context);
         headLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        headlineRecycler.setLayoutManager(headLinearLayoutManager);
-        headlineContainer.addView(headlineView);
+        headlineRecycler = attachRecycler(R.id.every_headline_content_layout,
+                R.layout.activity_video_details_item_hot_layout,
+                R.id.id_recyclerview_horizontal, headLinearLayoutManager);
 
-        labelContainer = (LinearLayout) findViewById(R.id.every_headline_label_layout);
-        LayoutInflater label = LayoutInflater.from(context);
-        labelView = label.inflate(R.layout.activity_video_details_item_label_layout, null);
-        labelRecycler = (RecyclerView) labelView.findViewById(R.id.id_recyclerview_label_horizontal);
         // Eight spans per row, so with the default one span per item up to eight labels share a
         // row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 8);
-        labelRecycler.setLayoutManager(gridLayoutManager);
+        labelRecycler = attachRecycler(R.id.every_headline_label_layout,
+                R.layout.activity_video_details_item_label_layout,
+                R.id.id_recyclerview_label_horizontal, gridLayoutManager);
         // The decoration receives 3 and a 10/10 vertical margin, and draws the divider drawable
         // loaded at the top of initViews.
         labelDecoration = new DividerGridItemDecoration(context, 3);
         labelDecoration.setVerticalMargin(10, 10);
         labelDecoration.setDividerDrawable(divider);
         labelRecycler.addItemDecoration(labelDecoration);
-        labelContainer.addView(labelView);
+    }
+
+    /**
+     * Inflates itemLayoutId without a parent, gives the RecyclerView found in it by recyclerId
+     * the layout manager, and appends the item to the LinearLayout with containerId, which
+     * fragment_hot_top_layout must contain.
+     */
+    private RecyclerView attachRecycler(int containerId, int itemLayoutId, int recyclerId,
+                                        RecyclerView.LayoutManager layoutManager) {
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        View item = inflater.inflate(itemLayoutId, null);
+        RecyclerView recycler = (RecyclerView) item.findViewById(recyclerId);
+        recycler.setLayoutManager(layoutManager);
+        container.addView(item);
+        return recycler;
     }
 
 
